Changing a mechanical bearing's movement mode through machine config always means naming the exact mode wanted. Someone who only wants to move the bearing on by one, as scrolling it by hand would, must already know the current setting. Please offer a `next_mode` choice for `movement_mode` that steps from the stored mode to the following one and wraps from the last back to the first. The success detail should name the mode the bearing ends up in. The fourth position becomes valid, so the reported range grows to 0..3. The three existing choices, and the rejection of corrupt stored values, must stay as they are.

The movement mode field offers three names, and the position of each name is the integer that goes into the scroll behaviour. A request is therefore always absolute: the ordinal from the command is compared with the current value, and if they differ it is passed straight to setValue. There is no way to say "one further than now", although the code has already read the current value by the time it decides what to write. A relative step needs nothing more than that number.

I want the step to be a fourth choice of the same field, not a second field. The existing field is what a user already addresses, and it is built from a name list plus a matching alias list, so a fourth name with its own aliases fits that shape. A separate field would raise the question of which one wins when both are given, and would make the mode itself optional in some commands. Putting `next_mode` last matters: positions 0, 1 and 2 keep their names, so any command that resolves to one of those ordinals today still means the same thing.

The catch is that the size of the name list currently does two jobs. It bounds the requested ordinal, and it also bounds the value read from the bearing. Those agree only while every name is a storable mode. Once the list has four names, a stored 3 would slip past the corrupt-state check if I left that check on the list size. So the stored value needs its own bound, the count of real modes, which is 3, while the requested ordinal stays bounded by the whole list. The position of the step request follows directly from that count, since it sits right after the real modes.

With the stored value known to be within 0..2, the mode to write is either the requested ordinal or, for the step, the current value plus one, modulo three. Everything after that point has to work with this resolved mode: the equality check, the write, the readback comparison and the name in the accepted detail. Leaving the write, the readback comparison or the name in the detail on the requested ordinal would be wrong for a step. The readback would compare against 3 and report a good write as corrupt, and the success detail would say `next_mode` without telling the user where the bearing landed.

Take a bearing that stores 2 and a request with ordinal 3. Today the ordinal is outside the range, and the result is the out-of-range rejection whose text the comment spells out as "movement_mode=3 outside 0..2". Afterwards 2 plus one wraps to 0, the behaviour is set to 0, and the detail reads "movement_mode=rotate_place". A plain request for ordinal 1 on a bearing that stores 0 writes 1 and reports "movement_mode=rotate_place_returned" both before and after, because the resolved mode is simply the requested one.

Some edges follow from this. A step never yields the unchanged result, since with three modes the next one always differs from the current one. It is also not idempotent: sending the same command twice moves the bearing twice, which is what stepping means but differs from the absolute choices. A stored value such as 5 is still rejected as corrupt for a step as well, since there is no sensible successor to a mode that is not known. An ordinal of 4 is now the first one past the end, and the range in its message runs to 3.

The comments need care too, because they state that each index is the written integer and that the valid range is 0..2. Both become false and should say what holds for the last name. The adapter is registered through its no-argument constructor, which is not affected. Whatever presents the field's names to users will probably show the fourth one as well; it still has to be checked that nothing there treats every name as a state a bearing can be in.

Tests should pin the full cycle from 0 to 1 to 2 and back to 0, each with the resulting name in the detail. They should also cover a stored 3 being rejected as corrupt for both a step and an absolute request, ordinal 4 being out of range, and an absolute request equal to the stored mode still coming back unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Switches the movement mode of mechanical bearings (windmill bearings excluded) by writing a
- * `ScrollValueBehaviour` integer. The index of each mode in `MOVEMENT_MODE` is that integer.
+ * `ScrollValueBehaviour` integer. The index of each storable mode in `MOVEMENT_MODE` is that
+ * integer; the last name, `next_mode`, asks for a step on from the stored mode instead.
  * `apply` requires the value before it checks the target, then checks the enum type and finds the
  * behaviour. It range-checks both the requested and the current value and skips equal values.
  * After `setValue` it reads the value back to confirm the write.
@@ -27,23 +28,31 @@
     public static final String ADAPTER_ID = "create.mechanical_bearing";
     public static final String FIELD_MOVEMENT_MODE = "movement_mode";
 
+    /** Number of modes a bearing can store; they take the first positions in `MOVEMENT_MODE`. */
+    private static final int MODE_COUNT = 3;
+    /** Position of `next_mode`, right after the storable modes. It is never written itself. */
+    private static final int NEXT_MODE = MODE_COUNT;
+
     /**
-     * The list position of each name is the scroll value it writes: 0 `rotate_place`, 1
-     * `rotate_place_returned`, 2 `rotate_never_place`. Each alias list belongs to the name in the
-     * same position.
+     * The list position of each storable mode is the scroll value it writes: 0 `rotate_place`, 1
+     * `rotate_place_returned`, 2 `rotate_never_place`. Position 3, `next_mode`, writes the mode
+     * after the stored one and wraps from 2 to 0. Each alias list belongs to the name in the same
+     * position.
      */
     private static final MachineConfigField MOVEMENT_MODE = MachineConfigField.primaryEnum(
             FIELD_MOVEMENT_MODE,
             List.of(
                     "rotate_place",
                     "rotate_place_returned",
-                    "rotate_never_place"
+                    "rotate_never_place",
+                    "next_mode"
             ),
             List.of(
                     List.of("rotate", "always_place", "停止时总是将结构方块化", "总是方块化"),
                     List.of("returned", "return", "rotate_returned",
                             "停止时只在接近初始角度才将结构方块化", "接近初始角度才方块化"),
-                    List.of("never_place", "never", "只有在旋转轴摧毁后才将结构方块化", "摧毁后才方块化")
+                    List.of("never_place", "never", "只有在旋转轴摧毁后才将结构方块化", "摧毁后才方块化"),
+                    List.of("next", "cycle", "切换到下一个模式", "下一个模式")
             )
     );
 
@@ -106,8 +115,8 @@
         }
 
         int requested = enumValue.ordinal();
-        // The bound comes from the field's name list (three names), so the valid range is 0..2.
-        // Ordinal 3 yields "movement_mode=3 outside 0..2".
+        // The bound comes from the field's name list (three storable modes and `next_mode`), so
+        // the valid range is 0..3. Ordinal 4 yields "movement_mode=4 outside 0..3".
         int options = MOVEMENT_MODE.enumNames().size();
         if (requested < 0 || requested >= options) {
             return MachineConfigResult.rejected(
@@ -119,22 +128,26 @@
 
         int current = behaviour.getValue();
         // A stored value outside the known modes is reported rather than silently overwritten.
-        if (current < 0 || current >= options) {
+        // `next_mode` is not storable, so the bound is the mode count and not the name count.
+        if (current < 0 || current >= MODE_COUNT) {
             return MachineConfigResult.rejected(
                     ADAPTER_ID,
                     MachineConfigResult.Reason.CORRUPT_STATE,
                     "current_" + FIELD_MOVEMENT_MODE + "=" + current
             );
         }
-        if (current == requested) {
+
+        // From here on only the resolved mode counts; for a step it always differs from `current`.
+        int target = requested == NEXT_MODE ? (current + 1) % MODE_COUNT : requested;
+        if (current == target) {
             return MachineConfigResult.unchanged(ADAPTER_ID);
         }
 
-        behaviour.setValue(requested);
-        // The value is read back after `setValue`; if it differs from the request, the value
-        // actually read is reported as CORRUPT_STATE.
+        behaviour.setValue(target);
+        // The value is read back after `setValue`; if it differs from the resolved mode, the
+        // value actually read is reported as CORRUPT_STATE.
         int written = behaviour.getValue();
-        if (written != requested) {
+        if (written != target) {
             return MachineConfigResult.rejected(
                     ADAPTER_ID,
                     MachineConfigResult.Reason.CORRUPT_STATE,
@@ -143,7 +156,7 @@
         }
         return MachineConfigResult.accepted(
                 ADAPTER_ID,
-                FIELD_MOVEMENT_MODE + "=" + MOVEMENT_MODE.enumName(requested)
+                FIELD_MOVEMENT_MODE + "=" + MOVEMENT_MODE.enumName(target)
         );
     }
 
